On the budget setup screen, leaving with the toolbar's back button or the back key drops whatever amounts the user has typed but not saved, with no warning. One stray tap can cost a whole month's worth of category entries.

Ask for confirmation before leaving when any amount differs from what the row held before typing, and let the user carry on editing instead. If nothing has changed, or every amount is back to its earlier value, the screen should close straight away as it does today. Saving must not trigger the question.

There are two ways for the user to walk away from this screen. The toolbar arrives in onItemSelectListener as menu id -1, and that case calls finish() directly; its own comment says it closes the screen without saving. The back key goes through onKeyDown, which ends in super.onKeyDown once the keyboard case above it has returned. Neither path looks at whether the user has typed anything, so typed amounts vanish in silence.

The screen has no notion of an unsaved amount at the moment. The keyboard listener does have an onTextChanged callback that receives the EditText and its new value, but its body is empty. That is the natural place to learn about typing, because the amounts come in through this keyboard. What is missing is something to compare the value with, and a question to ask when the comparison says there is a difference.

The simplest idea is a boolean set to true in onTextChanged. I don't want that, for two reasons. The callback may also fire when the keyboard is pointed at a field, in which case merely tapping a row would count as a change. And a user who types 800 over 500 and then puts 500 back has nothing to lose, yet would still be asked. So I keep two records per row: the text it held when the keyboard first reached it, and the latest text typed into it.

The first record belongs in applyEditText, just before setEditText hands the field over. At that point the field still shows what it held before typing. It has to be written only once per row: if the user edits a row, moves to another and returns, the field already holds the edited amount, and storing it again would make the edit look like the starting point. Hence the containsKey check.

The key is the EditText's tag rather than the EditText. The rows sit in a recycling list, so one field can probably serve different rows over time, while the tag should be the row's own view model. I use IdentityHashMap so that two rows with equal contents can never be taken for one, whatever equality the tag's class defines. If some field reached the keyboard without a tag, it would share the null key with any other such field; I expect none does, but it is worth confirming.

Comparing raw strings is too strict, since a field may show 500.00 while the user types 500. The new comparison first accepts identical strings, then runs both through MoneyUtils.evaluate and compares the parsed numbers. An empty text equals only another empty text: I don't want clearing a field, or entering 0 where there was no budget, to be treated as no change, because those may mean different things when saved. If evaluation or parsing fails, say on a half-typed sum, there is no amount to compare and the row counts as changed. Erring that way costs one extra question instead of lost input.

Take a row that holds 500.00 when the user taps it and then types 800. Today a tap on the toolbar's back button calls finish() and the 800 is gone. With the change, the stored original is 500.00, the latest text is 800, the numbers differ, and the dialog appears. If the user then types 500 instead, the two texts evaluate to 500 and 500, no row differs, and the same tap closes the screen at once.

I considered putting the question in finish(), since both exits end there. That is the wrong level: finishing is also how the screen should close after a successful save, and the save path must not ask whether to discard what it has just stored. Asking only in the -1 case and in onKeyDown keeps the question tied to the user's own wish to leave. The positive button then calls finish() directly, so confirming takes the same exit as the toolbar does now.

In onKeyDown the new check comes after the branch that deals with the visible keyboard, so the first back press still only closes the keyboard and the next one raises the question. Returning true consumes the key, as that branch does. With no changed amount the event falls through to super.onKeyDown exactly as before. From the toolbar the keyboard may still be open, so the dialog method calls hideInput() first to keep it from covering the dialog.

For the dialog I use the platform AlertDialog with two buttons, the negative one having no listener because dismissing is all it needs to do. A bound dialog with its own layout would need a new resource and probably new view model callbacks, which is a lot for a yes-or-no question. The discard path sets no result, so BudgetSetActivity, which starts this screen for a result with code 1003, should get the same outcome from a confirmed exit as from a plain back press today.

Two situations deserve a check. If a save is still in progress or has failed, leaving now asks, which seems right because the amounts are not yet known to be stored. If the user clears all budgets and the screen stays open, the earlier records remain and might cause one needless question; I believe clearing closes the screen, but that depends on code elsewhere. It is also worth confirming that resetInput() does not report an empty value for the previous row, since that would mark the row as changed.

Tests should pin down the comparison first: identical texts, 500 against 500.00, an emptied field, and an incomplete expression. Then the screen: leaving untouched closes at once from both exits, a changed amount raises the dialog from both, the negative button keeps the screen and its amounts, and the positive one closes it. One more case should edit a row, visit another, come back to the first and leave, to prove that the original text is not overwritten on the second visit.

@@ -9,7 +9,9 @@
  */
 package com.selravo.wjz.budget.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,7 +54,9 @@
 import com.lanrovan.wjz.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -79,6 +83,14 @@
      * result-returning branch.
      */
     private int requestCode;
+    /**
+     * Text each row held when the keyboard was first bound to it, keyed by the EditText's tag.
+     */
+    private final Map<Object, String> mOriginalAmounts = new IdentityHashMap<>();
+    /**
+     * Latest text typed into each row, under the same keys as mOriginalAmounts.
+     */
+    private final Map<Object, String> mEditedAmounts = new IdentityHashMap<>();
 
     @Inject
     SaveContract.Controller mBudgetSetPresenter;
@@ -161,7 +173,7 @@
 
             @Override
             public void onTextChanged(EditText editText, String value) {
-
+                mEditedAmounts.put(editText.getTag(), value);
             }
         });
         mKeyBoardNumManager.setVisibilityListener(this);
@@ -195,7 +207,59 @@
             // and leaves the screen open.
             return true;
         }
+        // With the keyboard already closed, back leaves the screen, so unsaved amounts are
+        // confirmed first.
+        if(keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedAmounts()){
+            showDiscardDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 是否有已修改但未保存的预算金额
+     */
+    private boolean hasUnsavedAmounts() {
+        for (Map.Entry<Object, String> entry : mEditedAmounts.entrySet()) {
+            if (!isSameAmount(mOriginalAmounts.get(entry.getKey()), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameAmount(String original, String edited) {
+        if (TextUtils.equals(original, edited)) {
+            return true;
+        }
+        // An empty field is not the same as an explicit 0.
+        if (TextUtils.isEmpty(original) || TextUtils.isEmpty(edited)) {
+            return TextUtils.isEmpty(original) && TextUtils.isEmpty(edited);
+        }
+        try {
+            return Double.parseDouble(MoneyUtils.evaluate(original)) == Double.parseDouble(MoneyUtils.evaluate(edited));
+        } catch (Exception e) {
+            // An incomplete expression has no amount to compare, so it counts as a change.
+            return false;
+        }
+    }
+
+    /**
+     * 退出前确认是否放弃未保存的预算
+     */
+    private void showDiscardDialog() {
+        // Closed first so that it does not cover the dialog.
+        hideInput();
+        new AlertDialog.Builder(mContext)
+                .setMessage("预算尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -263,6 +327,11 @@
         // Clears the keyboard's pending input before pointing it at the new field, so entries from
         // the previous row do not carry over.
         mKeyBoardNumManager.resetInput();
+        // Only the first visit to a row records its text; on later visits the field may already
+        // hold an edited amount.
+        if(!mOriginalAmounts.containsKey(editText.getTag())){
+            mOriginalAmounts.put(editText.getTag(), editText.getText().toString());
+        }
         mKeyBoardNumManager.getPresenter().setEditText(editText);
     }
 
@@ -288,9 +357,13 @@
     @Override
     public boolean onItemSelectListener(int menuId) {
         switch (menuId) {
-            // -1 closes the screen without saving.
+            // -1 closes the screen without saving, after a confirmation if amounts were changed.
             case -1:
-                finish();
+                if(hasUnsavedAmounts()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.action_finish:
                 // Saving only happens when validation passes; the save event below is tracked on
